The EM test driver's main method ignores its arguments and always runs testcase5. Passing "2" on the command line still runs the data3 folder, with no sign that the argument was dropped. Testcases 1 to 4 can only be run by editing the source. Someone who asks for a particular case silently gets EM results for the wrong dataset.

Main should run the testcase whose number is given. It should refuse an argument it does not understand rather than fall back quietly. Starting it with no argument should keep running testcase5, as it does today.

Today main consists of a single call to testcase5, and its args parameter is never read. The header comment says so openly: main calls only testcase5. In practice that makes testcases 1 to 4 dead from the command line. Nothing in the program calls them either, as far as I know. The worse part is the silent fallback. A caller who types the case number they want gets testcase5 anyway, and runEM then reads test/em/data3 with 100 as the last argument. Nothing tells them it is not the dataset they asked for.

I want main to read its first argument as a testcase number from 1 to 5 and call the matching method. With no arguments it keeps calling testcase5, so anyone who runs the class as it is run now sees no difference. Any argument that is not one of those numbers should stop the run with an IllegalArgumentException that names what was given and what is expected. That covers a non-number, a number outside 1 to 5, or more than one argument. The aim is to remove the silent misdirection, so quietly defaulting to testcase5 on bad input would bring the same bug back.

I consider a few alternatives. I could parse flags or take a folder path, but the testcases differ in more than the folder: testcase1 uses input39.txt under test/prolog and passes 1 instead of 100, and testcase3 uses differently named files. A number selecting the existing method keeps every path and count exactly where it is. I could also accept several numbers and run them in order. That adds behaviour nobody has asked for, and rejecting extra arguments keeps the contract small. I prefer throwing over printing to System.err and calling System.exit. An uncaught exception already ends the JVM with a non-zero status and a readable message, and it does not make the class awkward to call from other code.

The dispatch is a plain switch on the parsed int. Integer.parseInt is wrapped so that a NumberFormatException becomes an IllegalArgumentException carrying the same kind of message, with the original exception kept as the cause. I trim the argument first so a stray space from a launcher script does not count as an unknown case. The text of the message is built in one small private helper, which keeps the wording the same for the parse failure and for the default branch of the switch. The helper is private, so no other class can come to depend on it. The testcase methods themselves stay public and unchanged, so anything that calls them directly keeps working.

Two examples show the difference. With args {"2"}, the present main runs testcase5 and hands runEM the four files under test/em/data3 with 100. The new main runs testcase2 and hands runEM the four files under dataset/circletest/output/feedback with 100. With args {"6"}, the present code again runs testcase5, while the new code throws IllegalArgumentException with the message "Unknown testcase: 6 (expected a number from 1 to 5; with no argument testcase5 runs)". An empty args array runs testcase5 under both.

The header comment now states something false, namely that main calls only testcase5, so it has to describe the new selection instead. The comment inside testcase1 about being the only case that passes 1 stays true and needs no change.

A check for this class should pin down a few things. "abc", "0", "6" and two arguments must each throw IllegalArgumentException before runEM is reached. No arguments must still select testcase5. Each of 1 to 5 must reach the method of the same number. The last point is easiest to confirm by looking at the switch, because running the cases for real needs their data folders to exist.

@@ -1,6 +1,8 @@
 /*
  * Runs UtilManager's EM utility on five fixed sets of four files (categories, input, corrected and
- * costs), and main calls only testcase5. The testcases differ only in their folder and in the last
+ * costs). main runs the testcase whose number (1 to 5) is given as its only argument, runs
+ * testcase5 when no argument is given, and rejects any other argument instead of falling back to
+ * a default. The testcases differ only in their folder and in the last
  * argument, which is 1 in testcase1 and 100 in the rest. The four paths are passed positionally,
  * so their order must match runEM's parameters.
  */
@@ -10,7 +12,44 @@
 
 public class TestEMUtil {
     public static void main(final String... args) {
-        TestEMUtil.testcase5();
+        if (args.length == 0) {
+            TestEMUtil.testcase5();
+            return;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(TestEMUtil.unknownTestcase(args.length + " arguments"));
+        }
+
+        final int testcase;
+        try {
+            testcase = Integer.parseInt(args[0].trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(TestEMUtil.unknownTestcase(args[0]), e);
+        }
+
+        switch (testcase) {
+            case 1:
+                TestEMUtil.testcase1();
+                break;
+            case 2:
+                TestEMUtil.testcase2();
+                break;
+            case 3:
+                TestEMUtil.testcase3();
+                break;
+            case 4:
+                TestEMUtil.testcase4();
+                break;
+            case 5:
+                TestEMUtil.testcase5();
+                break;
+            default:
+                throw new IllegalArgumentException(TestEMUtil.unknownTestcase(args[0]));
+        }
+    }
+
+    private static String unknownTestcase(final String given) {
+        return "Unknown testcase: " + given + " (expected a number from 1 to 5; with no argument testcase5 runs)";
     }
 
     public static void testcase1() {
